Moving a picked time to the next or previous day adds or subtracts a fixed 86400000 ms. On days when daylight saving time starts or ends, a calendar day is 23 or 25 hours long, so the shifted time shows a different hour than the user picked. Sometimes it even lands on the wrong side of "now". Examples are an end that displays 09:00 after picking 08:00, or a start that jumps to later today instead of yesterday. A shift to another day should keep the picked hour and minute in the device's time zone, whatever the length of that day.

Both modes of apply build a candidate time with KuryeDetayActivity.withTime and then decide which day it belongs on. In mode 0 the end is placed on the start's day, and if it is not after the start, 86400000L is added. In the default branch the start is placed on today; if it is more than 60000 ms ahead of now, 86400000L is subtracted. An existing end that is not after the new start also gets 86400000L added. So every "move to another day" in this class means exactly 24 hours of elapsed time.

That is only the same as "one calendar day later at the same wall-clock time" on days that are exactly 24 hours long. withTime probably works in the device's default time zone, since it turns a picked hour and minute into an epoch value. If so, any day that contains a daylight saving transition breaks the fixed offset. The result is off by the size of the transition, normally an hour. The user picked a clock time, and the buttons redrawn by refreshRange show that time back to them, so the error is visible right away.

Here is a mode 0 example with a spring-forward transition at 02:00 on day D. The start is 22:00 on D-1 and the user picks an end of 08:00. withTime gives 08:00 on D-1, which is not after 22:00, so the code adds 86400000 ms. From 08:00 on D-1 to 08:00 on D is only 23 hours of real time, so the stored end is 09:00 on D. After the change, the end becomes 08:00 on D, as picked.

Here is a default-branch example with a fall-back transition at 03:00 on day D, so D is 25 hours long. At 00:30 on D the user picks 23:50. The candidate is 23:50 on D, well over a minute ahead, so the code subtracts 24 hours. Because the day is 25 hours, 23:50 on D minus 24 hours is 00:50 on D. That is still twenty minutes in the future and a different clock time. The existing comment's own example, moving back to 23:50 yesterday, fails on exactly this day. After the change the start is 23:50 on D-1. The end adjustment in the same branch has the same flaw in the other direction.

The fix is to shift by a calendar day rather than by a duration. java.util.Calendar does this already. When add is called with DAY_OF_MONTH, it keeps the hour and minute fields and recomputes the offset for the target date. The class already imports from the standard library, so I import java.util.Calendar and add one private static helper that takes a millisecond value and a signed day count. All three places that now use 86400000L call it, with 1 or -1. A single helper keeps the three call sites visibly identical, and it adds no public surface. The fields, both constructors and the BiFunction contract stay as they are.

I considered adjusting the wall-clock time again through withTime after moving the date. That would need a second call with an arbitrary anchor and the hour and minute threaded through, and it would depend on how withTime treats its first argument. I don't want to rely on that. Calendar.getInstance() uses the default time zone and locale, which probably match what withTime and the SimpleDateFormat on the buttons use. If withTime turns out to pin a specific zone, the helper should use that zone too, so this still needs to be checked against KuryeDetayActivity.

One edge case remains. If the shifted wall-clock time does not exist on the target day because it falls in the skipped spring-forward hour, the lenient Calendar normalises it forward. A picked 02:30 on that day becomes 03:30. That is the nearest real instant and still keeps the ordering. In mode 0 the shifted end moves later, so it stays after the start. In the default branch a start moved back a day stays well before now. A fall-back target with an ambiguous wall time gets whichever of the two instants Calendar resolves to, and either one displays the picked time.

The comparisons themselves do not change. Mode 0 still shifts only when picked is less than or equal to the start. The default branch still uses the strict test picked greater than now plus 60000L. The end is still shifted only when it is not null and not after the new start, and a null end is still left unset. On ordinary 24-hour days the helper returns exactly what the old arithmetic returned, so behaviour outside transition days is unchanged.

The comments that describe the shift as 86400000 ms or as 24 hours become false, so I rewrite them to speak of the next or previous calendar day. I keep the existing examples, which remain correct. I also add a sentence to the class comment saying that day shifts keep the picked hour and minute in the default time zone, because that is now part of what the class promises.

A test should pin the default time zone to one with a known transition. For mode 0 it should set the start to 22:00 on the eve of spring-forward, pick 08:00, and assert that the end reads 08:00 on the next date. For the default branch it needs a controllable clock, which this code does not offer because it calls System.currentTimeMillis() directly. So that branch is best tested through the helper on its own. Shifting 23:50 on a 25-hour day back by one day should give 23:50 on the day before. Shifting forward into the skipped hour should land one hour later.

Nothing outside the class needs to change. The helper is private. The holders receive the same kind of boxed long as before, and refreshRange is called with the same arguments in the same order.

@@ -4,6 +4,8 @@
  * the stored start. Mode 1 sets startTime relative to the current clock and moves an existing end
  * forward when needed. Both paths write the holders' value fields, then call
  * KuryeDetayActivity.refreshRange with the buttons and format so the displayed range is redrawn.
+ * Moving a time to another day shifts it by a calendar day in the default time zone, so the picked
+ * hour and minute survive a daylight saving change.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.ixnolia.yonetici.KuryeDetayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class DateTimeAdjuster implements BiFunction {
 
@@ -49,6 +52,18 @@
       this.endButton = endButton;
    }
 
+   /**
+    * Moves an epoch-millisecond time by whole calendar days in the default time zone, keeping the
+    * wall-clock hour and minute, so a shift across a daylight saving change does not land an hour
+    * early or late. A wall time skipped by the change is normalised forward to the next real time.
+    */
+   private static long shiftDays(long millis, int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTimeInMillis();
+   }
+
    @Override
    public final Object apply(Object hourValue, Object minuteValue) {
       byte mode = this.mode;
@@ -64,30 +79,30 @@
             int flags = KuryeDetayActivity.stabilityFlags;
             // The picked time is placed on the start's day, so startTime.value must already hold a
             // Long. For example, a start of 22:00 and a picked end of 01:00 give 01:00 on the
-            // start's day. That is not after 22:00, so 86400000 ms (24 hours) are added and the
-            // end lands at 01:00 the next day.
+            // start's day. That is not after 22:00, so it moves to the next calendar day and the
+            // end lands at 01:00 the next day, even when that day is 23 or 25 hours long.
             long picked = KuryeDetayActivity.withTime(startTime.value, hour, minute);
-            // An end not after the start falls on the next day
-            endTime.value = picked <= (Long) startTime.value ? picked + 86400000L : picked;
+            // An end not after the start falls on the next calendar day
+            endTime.value = picked <= (Long) startTime.value ? shiftDays(picked, 1) : picked;
             KuryeDetayActivity.refreshRange(startTime, endTime, startButton, dateFormat, endButton);
             return UnitValue.INSTANCE;
          }
          default: {
             int flags = KuryeDetayActivity.stabilityFlags;
             // Example: at 00:30, picking 23:50 gives 23:50 today, more than 60000 ms (one minute)
-            // ahead, so the start moves back 24 hours to 23:50 yesterday; picking 00:31 is within
-            // the minute and stays today.
+            // ahead, so the start moves back one calendar day to 23:50 yesterday, also on a 25-hour
+            // day; picking 00:31 is within the minute and stays today.
             long now = System.currentTimeMillis();
             long picked = KuryeDetayActivity.withTime(now, hour, minute);
-            // A start more than a minute ahead of now falls on the previous day
-            startTime.value = picked > now + 60000L ? picked - 86400000L : picked;
-            // An existing end that no longer follows the new start is moved one day later; a null
-            // end is left unset.
+            // A start more than a minute ahead of now falls on the previous calendar day
+            startTime.value = picked > now + 60000L ? shiftDays(picked, -1) : picked;
+            // An existing end that no longer follows the new start is moved one calendar day later,
+            // keeping its clock time; a null end is left unset.
             Long end = (Long)endTime.value;
             if(end != null) {
                long endMillis = end.longValue();
                if(endMillis <= (Long) startTime.value) {
-                  endTime.value = endMillis + 86400000L;
+                  endTime.value = shiftDays(endMillis, 1);
                }
             }
 
